The camera screen has no way to zoom. The overlay above the preview only understands a finger being lifted, so spreading two fingers does nothing to the picture and then drops a focus indicator where the last finger leaves the glass. Users need to pinch to frame distant or small subjects, on either camera, wherever the hardware offers zoom. A pinch must not also start a focus, while single taps keep focusing as now. The zoom should survive the camera being configured again, and swapping cameras should start unzoomed.

The overlay's touch listener looks at one thing only: `ACTION_UP`. When the last finger lifts, the back camera is active and no indicator is showing, it calls `displayFocusIndicator` with the coordinates of that finger. Every other event is swallowed by the `return true` that probably follows the switch. So the gesture people try first on a camera preview, the pinch, has no effect on the picture and ends in a focus request at a more or less random point.

The platform already has both halves of what I need. `ScaleGestureDetector` turns multi-touch events into scale factors, and `Camera.Parameters` exposes `isZoomSupported`, `getZoomRatios` and `setZoom`. The overlay receives the whole stream of touches, so I can feed the detector from the existing listener and need no new view, layout or resource. An on-screen slider would need a layout and artwork, and it would compete for space with the controls.

The main design choice is what to remember. `setZoom` takes an index into a list of ratios, and that list differs between cameras. Storing only the index loses small movements: if one touch event scales by too little to reach the next step, the index stays put and the movement is forgotten, so a slow pinch never zooms. I keep `zoomRatio` as a float in the same hundredths the camera uses, with 100 meaning unzoomed, and derive the index from it each time.

Take a camera whose ratios are 100, 125, 150 and 200, and a slow pinch that arrives as three factors of 1.1. Under the present lines nothing reads those factors and the picture stays as it is. Under the new lines `zoomRatio` goes to 110, then 121, then about 133. The first two still resolve to index 0, so nothing is sent to the camera, and the third resolves to index 1, the 125 step. An index-only version would have stayed at 0 all the way through.

The ratio has to be clamped as it is accumulated, not only when it is turned into an index. Otherwise someone who keeps spreading past the maximum builds up an invisible excess and must pinch back through it before the picture responds. With the same list, a ratio of 180 scaled by 1.5 would be 270, but it is held at 200, so the very next inward movement counts. At the other end, 130 scaled by 0.5 would be 65 and is held at 100.

`getZoomIndex` picks the last entry that is not above the wanted ratio. The platform documents the list as running from small to large and beginning at 100, so a ratio of at least 100 always matches the first entry and the result is always a valid index. It also copes with a ratio the current camera cannot reach, because it then simply returns the last entry.

The focus conflict needs its own flag. When a pinch ends, the last finger up still produces `ACTION_UP`, and by then the detector may no longer consider the gesture to be in progress, so asking the detector at that moment is not reliable. `isPinching` is therefore set in `onScaleBegin` and cleared only on the next `ACTION_DOWN`, which starts a new gesture. The condition around `displayFocusIndicator` gains that one extra check and otherwise keeps its two existing ones.

As a second example, two fingers spread on the back camera and the last one lifts at 800, 900 with no indicator showing. Today that calls `displayFocusIndicator(800, 900)`. With the flag it does not, and the picture zooms instead. A single finger going down and up at the same point never reaches `onScaleBegin`, so `isPinching` is false and the focus tap happens exactly as before. Two fingers that barely move do not start a scale either, and they still end in a focus tap, which I find acceptable.

The flag is set even on a camera without zoom support. There the pinch changes nothing in the picture, but it also no longer leaves a stray indicator behind, and that seems right because a pinch is never meant as a request to focus. The front camera is not excluded from zooming: unlike the focus tap, the zoom path does not look at `mIsBackCam`, only at what the camera says it supports.

Changing parameters has bad moments. `zoomBy` returns early when there is no camera, when `inPreview` is false, or when `inUse` says a picture is being taken, since legacy camera drivers are known to be fussy about parameters changing mid-capture. Some may also refuse during an autofocus cycle, and blocking on that could make zooming stutter, so instead I catch the exception and print it, in the manner of this code. `zoomRatio` is assigned after the camera has accepted the value, so a refused step leaves the remembered zoom matching the picture.

Scale events arrive quickly, so I call `setParameters` only when the computed index differs from `getZoom`. Each event still reads the parameters once, which I accept: it means the flash mode, rotation and sizes currently in force are carried along rather than overwritten by a copy cached earlier. Capture probably reads the current parameters before setting its rotation as well, in which case the saved photo carries the zoom with no change there; that is worth confirming on a device.

A newly opened camera begins unzoomed, so the remembered ratio has to be applied wherever parameters are set up. That is the block in `initPreview` that sets sizes, format and rotation just before `setParameters` and `cameraConfigured = true`. Setting the zoom there puts it in the same call as the rest and covers every path that configures the camera afresh. At a ratio of 100 the index is 0, the unzoomed step, so someone who never pinches gets the same picture as today.

Swapping cameras is different from reopening one. A ratio chosen for a distant subject on one side makes no sense for the other, so `switchCamera` returns `zoomRatio` to `MIN_ZOOM_RATIO`. I do this inside the branch for more than one camera, because when there is nothing to swap to the picture should stay as framed. Putting it in the method rather than in the button handler also covers any other caller, since `switchCamera` is public.

A test should pin down the index choice with the list above: 100 gives 0, 124 gives 0, 125 gives 1, 199 gives 2 and 500 gives 3. Beyond that I would check the clamping at both ends, that a pinch on the back camera leaves no focus indicator while a plain tap still does, that pausing and resuming keeps the zoom, and that a swap there and back returns an unzoomed preview. The parts that touch the camera need a real device or a faked camera, since the legacy class is awkward to construct.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,10 +62,25 @@
 	 */
 	private static final int REQUEST_CODE_OPEN_PHOTO = 0;
 	/**
+	 * Ratio of the unzoomed picture, in the hundredths that Camera.Parameters uses for zoom ratios.
+	 */
+	private static final int MIN_ZOOM_RATIO = 100;
+	/**
 	 * Full-screen layer from the overlay layout whose touch listener turns a released finger into
-	 * a focus tap.
+	 * a focus tap and a pinch into zoom.
 	 */
 	FrameLayout overlayMask =null;
+	private ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Set when a pinch begins and cleared by the next first finger down, so the finger that ends
+	 * a pinch is not taken for a focus tap.
+	 */
+	private boolean isPinching = false;
+	/**
+	 * Zoom asked for by pinching. It is kept as a ratio rather than as a zoom index, so small
+	 * movements add up and the value can be reapplied to a newly opened camera.
+	 */
+	private float zoomRatio = MIN_ZOOM_RATIO;
 	/**
 	 * Last surface size from surfaceChanged, -1 until the first one; onResume and switchCamera
 	 * reuse it to reconfigure a newly opened camera.
@@ -153,14 +169,19 @@
             overlayMask = (FrameLayout) view.findViewById(R.id.overlay_mask);
             overlayParentLayout = (RelativeLayout) view.findViewById(R.id.overlayParentLayout);
 
+            scaleGestureDetector = new ScaleGestureDetector(this, new PinchZoomListener());
             overlayMask.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					scaleGestureDetector.onTouchEvent(event);
 					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						isPinching = false;
+						break;
 					case MotionEvent.ACTION_UP:
 
-						if (mIsBackCam && !isFocusing) {
+						if (mIsBackCam && !isFocusing && !isPinching) {
 							displayFocusIndicator((int)event.getX(), (int)event.getY());
 						}
 						break;
@@ -790,6 +811,10 @@
                                 pictureSize.height);
                         parameters.setPictureFormat(ImageFormat.JPEG);
                         parameters.setRotation(rotation);
+                        // A newly opened camera starts unzoomed, so the pinched zoom is put back.
+                        if (parameters.isZoomSupported()) {
+                            parameters.setZoom(getZoomIndex(parameters, zoomRatio));
+                        }
                         camera.setParameters(parameters);
                         cameraConfigured = true;
                     }
@@ -930,6 +955,8 @@
 	 */
 	public void switchCamera() {
 		if (Camera.getNumberOfCameras() > 1) {
+			// The zoom was chosen for the other camera's view, so the new one starts without it.
+			zoomRatio = MIN_ZOOM_RATIO;
 			if (inPreview) {
 				camera.stopPreview();
 				if(autoFocusManager!= null) {
@@ -961,6 +988,70 @@
 
 	}
 
+	/**
+	 * Multiplies the current zoom by scaleFactor, held between unzoomed and the camera's largest
+	 * ratio. Nothing happens without a running preview, while a picture is being taken, or when the
+	 * camera has no zoom.
+	 */
+	private void zoomBy(float scaleFactor) {
+		if (camera == null || !inPreview || inUse) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!params.isZoomSupported()) {
+				return;
+			}
+			List<Integer> ratios = params.getZoomRatios();
+			float maxRatio = ratios.get(ratios.size() - 1);
+			float newRatio = Math.max(MIN_ZOOM_RATIO, Math.min(zoomRatio * scaleFactor, maxRatio));
+			int zoomIndex = getZoomIndex(params, newRatio);
+			// Most movements stay within one zoom step and need no call to the camera.
+			if (zoomIndex != params.getZoom()) {
+				params.setZoom(zoomIndex);
+				camera.setParameters(params);
+			}
+			zoomRatio = newRatio;
+		} catch (Exception e) {
+			// The camera refused the step; zoomRatio still matches what the preview shows.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the largest supported zoom ratio that is not above the given one. Only
+	 * for cameras that support zoom. Example: ratios 100, 125, 150 and 200 give index 1 for 133.
+	 */
+	private int getZoomIndex(Camera.Parameters parameters, float ratio) {
+		int result = 0;
+		List<Integer> ratios = parameters.getZoomRatios();
+
+		for (int i = 0; i < ratios.size(); i++) {
+			if (ratios.get(i) <= ratio) {
+				result = i;
+			}
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Passes each pinch movement on to zoomBy and marks the gesture as a pinch.
+	 */
+	private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			isPinching = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor());
+			return true;
+		}
+	}
+
 	protected void slideToBottom() {
 		this.overridePendingTransition(R.anim.stay, R.anim.slide_to_bottom);
 	}
